The fund switching list always starts with nothing selected, and the only way to select a fund is for the user to tap its radio button. A screen that already knows which fund is in use cannot properly mark it, and cannot clear a choice once made. Let callers choose the selected position from code, with the same result as a tap: one marked row, a matching reported position and a refreshed list. A position outside the current list should leave nothing selected. Tapping must keep working exactly as it does now.

The selection is held twice. `selectedPosition` is the number that `getSelectedPosition` returns, and `checkedStates` is the map of flags that decides which radio button appears checked. `selectedPosition` starts at -1 and the map starts empty, so a fresh list shows no choice. The only code here that moves both together is the body of the radio button's click listener. There is a getter for the position but no matching way in, so a choice made anywhere other than under the user's finger has no proper route.

Both fields are public, so a caller could write to them directly, but that is a trap. Suppose three rows are bound, the user has tapped row 1, and the map holds "0" false, "1" true, "2" false. Assigning 2 to `selectedPosition` makes the getter answer 2 while the flag for row 1 stays true, so the screen shows one fund and reports another. Getting it right means repeating the clearing loop, the flag write and the refresh outside the adapter, and that knowledge belongs in here.

The screen that owns this adapter uses the reported position as an index into its own fund list when it asks the presenter to switch funds. A mismatch between the marked row and the reported number would therefore mean switching to a fund the user does not see as chosen. That is why I want one piece of code to own the whole transition, and why I would rather move the click body into a private method than write a second copy of it for callers. The listener and the new `setSelectedPosition` both go through `applySelection`, so the two ways of selecting cannot drift apart.

The tap has one detail to preserve: it stores whatever `isChecked` reports after the button has toggled, not a constant true. I keep that by passing the checked value in as an argument. The listener passes the button's state and the setter passes true. The order inside is also unchanged: position first, then every existing flag to false, then the flag for the chosen row, then `notifyDataSetChanged`. The instrumentation call stays in the listener after all that, since a selection made from code is not a click and should not be recorded as one.

With the same map as before, `setSelectedPosition(2)` sets the number to 2, turns all three flags false, then sets "2" to true and refreshes. A row that has never been bound works too: on a fresh adapter with five funds, asking for 4 simply adds the key "4" with true. Because that key is now in the map, a later tap elsewhere resets it through the same loop.

For positions outside the list I choose clearing over throwing. A caller that searches for the current fund and does not find it naturally ends up with -1, and no selection is the honest answer to that. With three funds, both -1 and 3 give `selectedPosition` -1 and every flag false, and no entry is written under a key such as "-1" because the helper skips the put for `NO_SELECTION`. I give that value a public name so callers can clear a choice readably. It is still -1, which matters because the owning screen compares the getter's result with -1.

The range is checked against the list the adapter holds at that moment. A screen that loads funds later has to hand over the new list first and select afterwards, otherwise a valid position may be treated as out of range. I put that in the method's comment rather than remembering a pending position, which would add state and an unclear lifetime for little gain.

A test should pin down that selecting 2 after 1 leaves only "2" true and the getter at 2, that -1 and the list size both clear everything and return -1, and that observers are notified each time. It should also tap a row after a selection made from code and check that the earlier flag goes false. The file's opening comment describes refreshing only on a click, so it needs to mention the second route as well.

@@ -2,8 +2,8 @@
  * Shows a single-choice radio list of MFundInfo funds with each fund's name and annual yield.
  * Selection lives in checkedStates, keyed by position as a string, and in selectedPosition. The
  * click listener is attached once per inflated row and reads the holder's current position. On a
- * click it clears every stored flag, records the clicked row and refreshes. getView then applies
- * each flag to the row's radio button.
+ * click, or when a caller sets the selection, it clears every stored flag, records the new row and
+ * refreshes. getView then applies each flag to the row's radio button.
  */
 package com.huawei.wallet.business.paychange.function.finance.ui.adapter;
 
@@ -38,8 +38,11 @@
     //记录radioButton的状态
     public HashMap<String, Boolean> checkedStates = new HashMap<>();
 
+    //没有选中任何position
+    public static final int NO_SELECTION = -1;
+
     //记录选中的position
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public FinanceSwitchAdapter(Context context, List<MFundInfo> fundList) {
         this.context = context;
@@ -48,6 +51,32 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the fund at the position, as a tap on its radio button does, and refreshes the view.
+     * A position outside the current list, such as NO_SELECTION, leaves no fund selected. The range
+     * is that of the list held now, so when the list changes, call setFundList first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < fundList.size()) {
+            applySelection(position, true);
+        } else {
+            applySelection(NO_SELECTION, false);
+        }
+    }
+
+    private void applySelection(int position, boolean checked) {
+        selectedPosition = position;
+        // Only keys already present are cleared. Since getView stores false for every unchecked
+        // position it binds, all rows bound so far have keys here.
+        for (String key : checkedStates.keySet()) {
+            checkedStates.put(key, false);
+        }
+        if (position != NO_SELECTION) {
+            checkedStates.put(String.valueOf(position), checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,16 +128,9 @@
                 @Override
                 @HAInstrumented
                 public void onClick(View view) {
-                    selectedPosition = clickedHolder.position;
-                    // Only keys already present are cleared. Since getView stores false for every
-                    // unchecked position it binds, all rows bound so far have keys here.
-                    for (String key : checkedStates.keySet()) {
-                        checkedStates.put(key, false);
-                    }
                     // Stores whatever isChecked reports after the click toggled the button, under
                     // the row's current position.
-                    checkedStates.put(String.valueOf(clickedHolder.position), clickedHolder.radioButton.isChecked());
-                    notifyDataSetChanged();
+                    applySelection(clickedHolder.position, clickedHolder.radioButton.isChecked());
                     ViewClickInstrumentation.clickOnView(view);
                 }
             });
